The intro slides fire an interstitial on every page change: even pages try AdMob, odd pages try Facebook. Because the two networks are checked separately, a user who swipes quickly or flips back and forth gets one full-screen ad after another, often two in a few seconds. That makes the slides painful to read and looks spammy. There should be a minimum pause between interstitials, counted across both networks. The pause should hold when the screen is recreated and when the last slide restarts the screen. Entry from other screens must behave as it does today.

Today every call to onPageSelected leads straight to one of two show methods, picked by the lowest bit of the position. showAdmobInterstitial shows the AdMob ad when the field is set and its a() check passes, then asks for a new ad at once. showFbInterstitial does the same for the Facebook ad, using isAdLoaded. Each method only asks whether its own network has an ad ready. Neither knows whether an ad was shown a moment ago.

Because of that, the only limit on how often ads appear is load time. Since each show starts the next load straight away, both networks are often ready together. Suppose a user lands on page 2 at t = 100000 ms of elapsed realtime and the AdMob ad shows. If they swipe to page 3 at t = 105000 and the Facebook ad has finished loading, it shows too. Five seconds apart, two full-screen ads. Swiping back to 2 and forward again can keep that going.

What I want is one shared clock. It records when the last interstitial of either network was actually shown. A new one is allowed only when a fixed minimum has passed since then. I am choosing 30000 ms, held in a constant MIN_INTERSTITIAL_INTERVAL_MS. Under the new code the same swipe to page 3 at t = 105000 sees 5000 ms elapsed, which is under 30000, so the Facebook show is skipped. A swipe to page 4 at t = 131000 sees 31000 ms elapsed, so the AdMob ad shows if it is loaded.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. That needs one new import, android.os.SystemClock. The timestamp lives in a long field, lastInterstitialAt. It starts at a sentinel, NO_INTERSTITIAL_YET, set to -1. That means the first ad of a session is never held back. Using 0 instead would be wrong: shortly after boot, elapsedRealtime can itself be below 30000, and a 0 would read as a recent show.

The check sits in a small helper, isInterstitialPauseOver, and both show methods call it at the top, right after their log line. I thought about putting the gate in onPageSelected instead. That would work for the decision, but the timestamp must be written only when an ad really appears, not merely when a page is selected. Only the show methods know that, because they hold the a() and isAdLoaded checks. So the gate goes in the same place as the write. Each show method sets lastInterstitialAt right after calling show() and before starting the next load.

One consequence follows from this. If the chosen network has nothing ready, no timestamp is written. The next page change can still show an ad from the other network. That matches today's behaviour, where an unready network just does nothing. The pause starts only from an ad the user really saw. I am not adding any fallback to the other network; that is a separate decision.

The helper also treats a negative difference as pause over. elapsedRealtime resets on reboot, so a restored value could in principle be larger than the current clock. Blocking ads until the clock caught up would be silly; I would rather let one through. The rule becomes: the sentinel, a negative elapsed time, or an elapsed time of at least 30000 ms all allow a show. Anything between 0 and 29999 ms blocks it.

The field alone is not enough, because this activity does not live long. Rotation or other configuration changes recreate it, and a fresh instance would start at the sentinel. The user could then get an ad right after turning the phone. I add onSaveInstanceState to store the value under KEY_LAST_INTERSTITIAL_AT, and onCreate reads it back with getLong, falling back to the sentinel.

The second break in continuity is in the tap handler. A tap on the last slide starts a new MainActivity and finishes the current one. Without extra care that is the same as a reset. So the restart intent carries the current timestamp as a long extra under the same key. When savedInstanceState is null, onCreate reads it with getLongExtra. I read the bundle first and the extra only when there is no bundle. A recreated instance should trust its own saved state. A newly started one has only the intent.

IntroActivity and LastActivity both start MainActivity with a plain intent and no such extra. For them getLongExtra returns the sentinel, so the first ad after arriving from those screens behaves exactly as now. No caller has to change, and nothing in the preferences is read or written differently. The pause is a local decision, with no new key in PrefsHelper. That keeps any remotely supplied configuration untouched.

I considered making the interval a preference read through config.getString. That would fit how the enable flags work. But I do not know what getString returns for a key that was never set, and parsing an empty or missing value would add a failure path to onCreate. A constant is enough for now.

Some comments have to change with the code. The header comment says an even page shows AdMob and an odd page Facebook, with no caveat; I extend it to mention the pause and that it survives recreation and the restart. The comment in showAdmobInterstitial says the early load lets the following even page show an ad. I reword it so the ad is ready for the next even page that falls outside the pause. The comment on the tap handler now also mentions the carried timestamp. The comment in onPageSelected stays accurate about which network a page uses, and I add a short note that both calls respect the pause.

A test should cover three cases. With a fake clock or a controllable timestamp, a second show within 29999 ms of the first is skipped, and one at 30000 ms goes through. A show that finds no loaded ad leaves lastInterstitialAt unchanged. The value survives both onSaveInstanceState/onCreate and the restart intent from the last slide. It should also check that an intent without the extra starts at the sentinel and allows an ad at once.

@@ -2,13 +2,16 @@
  * Shows the intro slides in a ClickableViewPager and ties page changes to interstitial ads.
  * onCreate creates PrefsHelper and starts loading both interstitials, each gated by its own string
  * flag. It then builds one SlideItem per index from numbered preference keys. Selecting an even
- * page shows the AdMob interstitial and an odd page the Facebook one. Each show requests a new ad
- * straight away so a later matching page has one ready.
+ * page shows the AdMob interstitial and an odd page the Facebook one, but only once a minimum
+ * pause has passed since the last interstitial of either network. The time of that last show
+ * survives recreation and the restart from the last slide. Each show requests a new ad straight
+ * away so a later matching page has one ready.
  */
 package com.elnorix.newguidedesign.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,27 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd fbInterstitial;
 
+    /** Shortest pause between two interstitials, counted across both networks. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    /** Key used both in the saved instance state and in the restart intent. */
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    /** elapsedRealtime of the last interstitial actually shown, or NO_INTERSTITIAL_YET. */
+    private long lastInterstitialAt = NO_INTERSTITIAL_YET;
+
+    /**
+     * True when no interstitial has been shown yet, when the pause has fully passed, or when the
+     * stored time lies ahead of the clock (for example after a reboot).
+     */
+    private boolean isInterstitialPauseOver() {
+        if (lastInterstitialAt == NO_INTERSTITIAL_YET) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     /**
      * When admob_inter_enable is not "true", the field stays null and showAdmobInterstitial does
      * nothing.
@@ -63,19 +87,27 @@
 
     private void showAdmobInterstitial() {
         Log.d("ACIntro", "showAdmobInterAd: ");
+        if (!isInterstitialPauseOver()) {
+            return;
+        }
         if (admobInterstitial != null && admobInterstitial.a()) {
             admobInterstitial.show();
-            // Loads the next ad immediately so the following even page can show one too.
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            // Loads the next ad immediately so the next even page outside the pause has one ready.
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
     private void showFbInterstitial() {
         Log.d("ACIntro", "showFBInterAd: ");
+        if (!isInterstitialPauseOver()) {
+            return;
+        }
         // The null check covers the disabled case, and isAdLoaded skips a show while a load is
         // still pending.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             fbInterstitial.loadAd();
         }
     }
@@ -90,6 +122,13 @@
         }
         AppHelper.initialize(this);
         config = new PrefsHelper(this);
+        // A recreated instance trusts its own saved state; a freshly started one takes the time
+        // from the restart intent, which other screens do not set.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL_YET);
+        } else {
+            lastInterstitialAt = getIntent().getLongExtra(KEY_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL_YET);
+        }
         loadAdmobInterstitial();
         loadFbInterstitial();
         // Indices start at 0 here, so no_of_slides = 3 reads slide_title_0 through slide_title_2
@@ -111,12 +150,14 @@
             public void onItemClick(int position) {
 
                 // A tap on any page but the last moves to the next page. A tap on the last page
-                // restarts this activity and finishes the current one.
+                // restarts this activity and finishes the current one, carrying over the time of
+                // the last interstitial so the restart does not reset the pause.
                 if (position < slides.size() - 1) {
 
                     viewPager.setCurrentItem(position + 1);
                 } else {
                     Intent intent = new Intent(MainActivity.this,MainActivity.class);
+                    intent.putExtra(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                     finish();
@@ -140,7 +181,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Tests the lowest bit, so pages 0, 2 and 4 use AdMob and pages 1, 3 and 5 use
-                // Facebook. The first page shown on start does not trigger this callback.
+                // Facebook. The first page shown on start does not trigger this callback. Both
+                // calls skip the ad while the pause since the last interstitial is still running.
                 if ((position & 1) == 0) {
                     showAdmobInterstitial();
                 } else {
@@ -153,4 +195,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
 }
